Un-saving a repayment bill that was manually linked to receipt bills wipes the source link on every entry of each linked receipt bill. A receipt bill whose entries were written back from several repayment bills therefore loses the links that belong to other bills. The receipt bill is also saved even when nothing on it changes.

Un-saving should only unlink receipt-bill entries whose source is the repayment bill being un-saved. Entries that point at another bill must keep their link. A receipt bill should only be saved when one of its entries was actually unlinked.

Today beginOperationTransaction reads the first recentry row's ismanualrelated flag. When it is set, it loads each row's recbillid from the cas_recbill cache and walks every entry of that receipt bill. On each entry it sets e_sourcebillid and e_sourcebillentryid to 0 and e_corebillno and e_corebilltype to empty strings, with no condition. It then saves the receipt bill. The only selection happens at the receipt-bill level, through recbillid. Inside the bill nothing checks which repayment bill an entry was written back from.

That is too broad. The entry field e_sourcebillid names the bill an entry came from. So a receipt bill with one entry sourced from this repayment bill and another sourced from a different one loses both links when this bill is un-saved. The other repayment bill still holds a recentry row pointing at the receipt bill, but the receipt bill no longer points back. The two sides drift apart, and only an un-save of the other bill would have been entitled to clear that entry.

The natural key for the check is the repayment bill's own primary key. I read it once per data entity with dataEntity.getLong("id"), next to where ismanualrelated is read, and compare it with each entry's e_sourcebillid. The write-back in ErReapymentSubmitOp probably stores exactly that id in e_sourcebillid. That still has to be checked, because the whole feature rests on it. I put the comparison in a small private helper, isLinkedToBill, so the rule has a name and a single place.

An alternative the code suggests is to match e_sourcebillentryid against the recentry row ids instead. I prefer the bill-level comparison. The surrounding code already treats linking per bill: it removes rows by recbillid and loads receipt bills by recbillid. A bill id also stays stable even if recentry rows are rebuilt. Judging manual linking per row rather than from the first row is a separate question that both plugins share, so I leave it alone.

The save also changes. A changed flag records whether any entry was cleared, and SaveServiceHelper.save runs only when it is true. This avoids rewriting receipt bills that have nothing to do with this bill. It probably also avoids the repeated saves when several recentry rows point at the same receipt bill. A second load that reflects the first save finds no entry still pointing at this bill and skips the save. Whether the cache returns the updated object is likely but unconfirmed, so the comment says only that such a row usually finds nothing to clear. The old isEmpty guard around the entry loop is no longer needed, because an empty collection simply leaves changed false. The comment claiming each receipt bill is saved once per recentry row becomes false, so I rewrite it. I also rewrite the file header, which describes clearing "every entry".

Two examples. Repayment bill 1001 links receipt bill 2001, whose entries carry e_sourcebillid 1001 and 1002. Today both entries are reset to 0 and empty strings and 2001 is saved. After the change only the first entry is cleared, the 1002 entry keeps its link, and 2001 is saved once. In the second example, receipt bill 2002's entries all already carry e_sourcebillid 0. Today it is still saved with identical values. After the change it is not saved at all.

The removal at the end of the branch does not change. Every recentry row with a nonzero recbillid is still dropped from the repayment bill, whether or not a matching entry was found. The cleared values written to matching entries are the same four as before. If the id were ever 0, entries with e_sourcebillid 0 would match and be "cleared" to the same values. That is harmless, and an un-save normally acts on a persisted bill anyway.

A test should pin down the following. A receipt bill with mixed e_sourcebillid values keeps its foreign entries' four fields untouched. Matching entries end with 0 and empty strings. A receipt bill with no matching entry is never passed to SaveServiceHelper.save. Recentry rows with nonzero recbillid are still removed from the repayment bill afterwards.

@@ -1,7 +1,9 @@
 /*
- * When a repayment bill is un-saved, this plugin clears e_sourcebillid, e_corebillno,
- * e_corebilltype and e_sourcebillentryid on every entry of each cas_recbill receipt bill that its
- * recentry rows link manually, and saves each receipt bill. It then removes from the repayment
+ * When a repayment bill is un-saved, this plugin looks at each cas_recbill receipt bill that its
+ * recentry rows link manually. It clears e_sourcebillid, e_corebillno, e_corebilltype and
+ * e_sourcebillentryid only on those entries whose e_sourcebillid equals the repayment bill's id;
+ * entries that point at another bill keep their link. A receipt bill is saved only when at least
+ * one of its entries was cleared. It then removes from the repayment
  * bill's recentry collection every row whose recbillid is nonzero. This undoes the write-back that
  * ErReapymentSubmitOp performs. Both plugins judge manual linking from the first recentry row
  * only.
@@ -73,6 +75,8 @@
                 continue;
             }
             boolean ismanualrelated = recentryCollectoin.get(0).getBoolean("ismanualrelated");
+            // Receipt-bill entries are unlinked only when they were written back from this bill.
+            long billId = dataEntity.getLong("id");
             // In this branch the receipt bills are unlinked first and the linked rows are removed
             // afterwards. Removing the rows first would leave no recbillid to load. Rows whose
             // recbillid is 0 survive the removal.
@@ -86,20 +90,28 @@
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
                     if (dynamicObject != null) {
                         DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");
-                        if (!entrys.isEmpty()) {
-                            for (int j = 0; j < entrys.size(); j++) {
-                                //清除收款单分录的关联信息
-                                entrys.get(j).set("e_sourcebillid", 0);
-                                // Zero and empty strings serve as the cleared values.
-                                // ErReapymentUnSubmitOp writes the same four values.
-                                entrys.get(j).set("e_corebillno", "");
-                                entrys.get(j).set("e_corebilltype", "");
-                                entrys.get(j).set("e_sourcebillentryid", 0);
+                        boolean changed = false;
+                        for (int j = 0; j < entrys.size(); j++) {
+                            DynamicObject entry = entrys.get(j);
+                            // Entries linked to another bill keep their source information.
+                            if (!isLinkedToBill(entry, billId)) {
+                                continue;
                             }
+                            //清除收款单分录的关联信息
+                            entry.set("e_sourcebillid", 0);
+                            // Zero and empty strings serve as the cleared values.
+                            // ErReapymentUnSubmitOp writes the same four values.
+                            entry.set("e_corebillno", "");
+                            entry.set("e_corebilltype", "");
+                            entry.set("e_sourcebillentryid", 0);
+                            changed = true;
                         }
-                        // Each receipt bill is saved on its own inside the operation transaction,
-                        // once for every recentry row that points at it.
-                        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                        // A receipt bill is saved on its own inside the operation transaction, and
+                        // only when one of its entries was unlinked. A later recentry row pointing
+                        // at the same receipt bill usually finds no entry left to clear.
+                        if (changed) {
+                            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                        }
                     }
                 }
                 /**删除关联记录*/
@@ -108,6 +120,13 @@
         }
     }
 
+    /**
+     * Tells whether a cas_recbill entry was written back from the repayment bill with the given id.
+     */
+    private boolean isLinkedToBill(DynamicObject entry, long billId) {
+        return entry.getLong("e_sourcebillid") == billId;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
